Tracks that come from a playlist without a title currently have nothing to show as their name. A playlist entry may leave its title out, and nothing falls back to the track's own URI. The artist, album and year tags also come back as three separate strings. Every screen that wants a "who / what / when" line has to decide on its own which tags are blank and how to join them.

A track should be able to give a sensible display name when its title is blank, and a single readable tag line that skips missing tags. Neither should change what the existing getters return.

AudioItem holds the URI, title, description, source and three optional tags. It hands each one back exactly as stored. getTitle returns whatever title the item was built with. getArtist, getAlbum and getYear return the raw tag strings, which may be null or empty because the class comment calls them optional. The class does no interpretation beyond a few source checks: isAsset, isCacheable and appendsUri.

The gap shows in how items are built. The playlist manager reads the title with optString("title"), which probably yields an empty string when a saved entry has no title. Such an item reaches the player with a title of "" and nothing to show in its place. The player code reads the artist, album and year one by one. That suggests each consumer assembles the tag line itself and decides on its own what to do with blank values.

I want the item itself to answer two questions. The first is what name to display. The second is what single line describes its tags. Both depend only on fields the item already owns: the title, the URI with its source, and the three tags. The class is the natural home for them. Putting them here keeps every screen consistent, so no screen has to re-derive the rules.

For the display name I am adding getDisplayTitle rather than changing getTitle. isSameItem compares titles with equals, and the track info callbacks copy getTitle into the shown title. Silently substituting a derived name there would change identity checks and what those callers get today. The new method returns the title whenever it is not blank. Otherwise it derives a name from the URI.

The source decides how to derive the name. For a live stream the URI is the only meaningful identity, so it is returned whole. That matches appendsUri, which already treats streams as named by their URI. For a plain URL source, which is the cacheable one, the query and fragment are cut off first. Then the last path segment is taken. For assets and files the URI is a file name or a path, so only the last segment matters. A literal '?' or '#' in a local file name must not be mistaken for a query, which is why stripping happens only when isCacheable is true.

Trailing slashes are dropped before looking for the last '/'. If that still leaves an empty name, the whole URI is returned so the result is never empty when the URI is not. An example is a URI that is just "/".

Here are two examples with a blank title. An asset item whose URI is "fanfare.ogg" gets "" from getTitle today and will give "fanfare.ogg" from getDisplayTitle. A URL item whose URI ends in "/tracks/fanfare.ogg?dl=1" gets "" today. The new method cuts at the '?', takes the segment after the last '/', and returns "fanfare.ogg". If the title is "Opening", both methods return "Opening".

For the tags I am adding hasTags and getTagSummary. A tag counts as present when it is non-null and not blank after trimming. A single private isBlank helper captures that, and the title check reuses it. The summary starts with the artist. It joins the album with a " - " separator kept in one constant, and appends the year in parentheses. If the year is the only tag, it stands alone without parentheses, because "(1999)" by itself reads oddly. Each tag is trimmed as it is appended. When no tag is present the summary is null rather than "". A caller can then tell "nothing to show" apart from a real value, and hasTags gives the same answer as a boolean.

Here are three tag examples. Artist "Band", album "" and year "1999" produce "Band (1999)". Artist null, album "Live" and year null produce "Live". All three blank produce null, and hasTags returns false. Today the caller receives three strings in each case and must work this out itself.

Some things deliberately stay as they are. The constructor, the getters, getLocation, isSameItem and the parcel layout are untouched. The Parcelable order of uri, title, description, source name, artist, album and year is what other processes and saved state may rely on. The new values are derived on demand, so nothing new is stored or written.

Performance is not a concern. The derivation is a few index lookups and two or more substrings per call, and these methods are called when the track info is drawn, not in a loop.

The class comment describes what the item holds. I am extending it with a sentence saying the item also derives the displayed name and tag line. The new methods get their own javadoc stating the fallback rules and the null return. No existing comment becomes false.

A test should pin down the following cases. A non-blank title wins over the URI. A blank or whitespace-only title falls back. A live stream's fallback is the full URI. A URL source loses its query and fragment but a file path keeps a literal '?'. Trailing slashes are skipped. A URI that reduces to nothing returns itself. For tags, it should cover every combination of present and missing artist, album and year, including the year-only case and the all-blank case returning null, and check that surrounding whitespace in tags is trimmed. Finally, a parcel round trip should still yield equal display title and tag summary, since both are computed from the parcelled fields.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist: its URI (a file name inside the playlist folder for an asset, a path
- * for a file, an address for a URL or live stream), title, description and optional tags.
+ * for a file, an address for a URL or live stream), title, description and optional tags. It also
+ * derives what the track info shows when the playlist leaves the title or the tags out: a display
+ * title taken from the URI and a single line summing up the tags.
  */
 public final class AudioItem implements Parcelable {
 	private final String uri;
@@ -15,6 +17,9 @@
 	private final String artist;
 	private final String album;
 	private final String year;
+
+	/** Joins the artist and the album in the tag summary. */
+	private static final String TAG_SEPARATOR = " - ";
 
 	AudioItem(
 			final String uri,
@@ -41,6 +46,21 @@
 		return title;
 	}
 
+	/**
+	 * @return the title, or, when the title is missing or blank, a name derived from the URI: the
+	 *         whole URI for a live stream, otherwise its last path segment, without the query or
+	 *         fragment for a URL.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (source.isLiveStream()) {
+			return uri;
+		}
+		return nameFromUri(uri, isCacheable());
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -54,6 +74,38 @@
 	}
 
 	/**
+	 * @return whether the item carries at least one non-blank tag (artist, album or year).
+	 */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * @return the tags as one line, such as "Artist - Album (1999)", leaving out blank tags; the
+	 *         year stands alone when it is the only tag; null when the item has no tags.
+	 */
+	public String getTagSummary() {
+		final StringBuilder summary = new StringBuilder();
+		if (!isBlank(artist)) {
+			summary.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (summary.length() > 0) {
+				summary.append(TAG_SEPARATOR);
+			}
+			summary.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (summary.length() > 0) {
+				summary.append(" (").append(year.trim()).append(')');
+			} else {
+				summary.append(year.trim());
+			}
+		}
+		return (summary.length() > 0) ? summary.toString() : null;
+	}
+
+	/**
 	 * @return the track's description, shown under the description heading of the track info.
 	 */
 	public String getLocation() {
@@ -80,6 +132,34 @@
 	 */
 	public boolean appendsUri() {
 		return source.isLiveStream();
+	}
+
+	/**
+	 * @return the last path segment of the URI, ignoring trailing slashes and, when asked, the
+	 *         query and fragment; the whole URI when that segment is empty.
+	 */
+	private static String nameFromUri(final String uri, final boolean stripQuery) {
+		int end = uri.length();
+		if (stripQuery) {
+			final int query = uri.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			final int fragment = uri.indexOf('#');
+			if ((fragment >= 0) && (fragment < end)) {
+				end = fragment;
+			}
+		}
+		String path = uri.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? uri : name;
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	/**
